When the layout does not match this binding, inflating with attachToParent set to true attaches the new view to the parent before binding fails, so the caller's parent is left holding a stray view. A root that is not a LinearLayout also fails only with a bare cast error. Inflating should leave the parent untouched on failure and say what is wrong with the root.

Today the three-argument inflate inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can throw in two ways: a NullPointerException naming the first required child it cannot find, or a ClassCastException from the (LinearLayout) cast when the root has some other type. In either case the exception escapes after addView has already run. A caller that catches the failure is left with a parent holding an unbound, half-usable view it never received a reference to.

The fix is to bind first and attach only once binding has succeeded. The layout is still inflated with attachToParent false, so the parent still only supplies layout params, and there is still a single path into bind. I prefer this to removing the view again in a catch block, because nothing has to be undone if nothing was done. A non-null parent is still required when attachToParent is true, and the comment needs to keep saying so.

For the root type, I check instanceof LinearLayout just before the cast and throw an IllegalArgumentException that names the actual root class. The child lookups stay where they are and in the same order. A layout with a missing child therefore still reports the same "Missing required view with ID: " message, and the type check only applies once every child is present. The cast then cannot fail, so the comment that promises a ClassCastException becomes false and has to change. Callers that catch ClassCastException from bind would notice the new exception type. That difference is the point of the change.

Example: a root that is a FrameLayout holding all four child IDs, inflated with attachToParent true. Today it is added to the parent and then a ClassCastException is thrown. Afterwards nothing is added, and the IllegalArgumentException reads "Root view is not a LinearLayout: android.widget.FrameLayout". A test should assert the parent's child count is unchanged after a failed inflate, and that a root missing one child still produces the missing-ID message.

@@ -60,13 +60,15 @@
   @NonNull
   public static ProgressEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attaching by hand afterwards keeps a single
-    // path into bind, and it needs a non-null parent when attachToParent is true.
+    // The parent only supplies layout params here. Binding before attaching by hand keeps a
+    // single path into bind and never leaves a view that fails to bind inside the parent.
+    // Attaching needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.vantoneboxhbzlrhrljbadtxjhzlnyqbiclp, parent, false);
+    ProgressEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -101,7 +103,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // Every required child is present, but the root must still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressEditBinding((LinearLayout) rootView, progressBar, editText, layout,
           checkBox);
     }
